Every IPv4 packet built by the proxy's packet helper carries a fixed TTL of 64, and callers have no way to choose another value. Some replies need a different hop limit, for example to mirror the TTL of the incoming packet or to keep a packet from travelling far. Callers should be able to set the TTL per packet. Existing calls should keep producing exactly the packets they produce today, and out-of-range values should be rejected clearly.

Today buildIpPacket writes a hard-coded 64 into byte 8 of the header with buffer.put((byte) 64). The comment above the method also promises TTL 64. The TCP and UDP reply paths in the program call the four-argument form, so every synthesised packet gets the same hop limit no matter what the caller knows about the flow. Nothing is broken, but the value is the one header field a caller can reasonably want to vary, and the only way to change it now is to patch the builder.

I want to keep the four-argument signature exactly as it is, because the lwip output stream, TcpConnection and the TUN processor all call it and must get byte-identical packets. The cleanest way is an overload that takes a trailing int ttl and does the real work. The old method simply delegates with a named default of 64, so the magic number lives in one place and the existing comment stays true. I prefer this over a static mutable setting next to logTags. A global would change packets for every flow at once, and it would race across the relay threads. A per-call argument keeps the builder stateless like the rest of this class.

The TTL field is eight bits, so I reject anything below 0 or above 255 with an IllegalArgumentException that names the value. Casting silently would turn 256 into 0 or -1 into 255, and that would hide a caller bug. Values from 128 to 255 become negative Java bytes after the cast, but the wire bits are still correct. For example, 200 becomes (byte) -56, which is 0xC8 on the wire. A TTL of 0 is legal in the header, so I allow it. The null checks on srcIp and dstIp move into the overload, and the delegating method reaches them before anything else happens, so the null behaviour callers see does not change. The range check runs after the null checks and before any address lookup, so a bad TTL never triggers a DNS resolution.

The header checksum is computed after the TTL byte is in place, so it follows automatically. With protocol 6 and the default, the word at offset 8 is 0x4006, the same as today. With a TTL of 1, that word becomes 0x0106 and the checksum shifts by the difference. A call such as buildIpPacket("10.0.0.1", "10.0.0.2", 17, payload) still yields byte 8 equal to 64. The same call with a trailing 1 yields byte 8 equal to 1.

A test should check three things. First, the four-argument call and the five-argument call with 64 return equal arrays. Second, byte 8 of the packet equals the requested TTL for values such as 0, 1 and 255. Third, running checksum over the first 20 bytes of the result gives 0, which shows the header checksum still verifies. It should also confirm that -1 and 256 throw IllegalArgumentException.

@@ -57,10 +57,21 @@
         return (short) (~sum);
     }
 
+    /** Time-to-live written by buildIpPacket when the caller does not choose one. */
+    public static final int DEFAULT_TTL = 64;
+
     // Wraps the payload in an IPv4 header (version 4, 20-byte header, TTL 64) with its header checksum.
     public static byte[] buildIpPacket(String srcIp, String dstIp, int protocol, byte[] payload) throws UnknownHostException {
+        return buildIpPacket(srcIp, dstIp, protocol, payload, DEFAULT_TTL);
+    }
+
+    // Same as above but with a caller-chosen TTL, which must fit the 8-bit header field (0 to 255).
+    public static byte[] buildIpPacket(String srcIp, String dstIp, int protocol, byte[] payload, int ttl) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(srcIp, "srcIp");
         Intrinsics.checkNotNullParameter(dstIp, "dstIp");
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("ttl out of range: " + ttl);
+        }
         // Total length is header plus payload, e.g. a 100-byte payload gives 120, written as a
         // 16-bit field.
         int length = payload.length + 20;
@@ -72,7 +83,7 @@
         // so the sum below covers it as zero.
         buffer.putShort((short) 0);
         buffer.putShort((short) 0);
-        buffer.put((byte) 64);
+        buffer.put((byte) ttl);
         buffer.put((byte) protocol);
         buffer.putShort((short) 0);
         // Addresses are expected to be IPv4 so their four bytes each end the header at offset 20;
